UploadBlindHelper keeps a single listener for every upload. When a second screen sets its own listener while an upload is still running, the first screen gets nothing more, and the second receives progress, errors and success for an upload it never started.

A caller should be able to give upload or publish a listener for that one upload, which later calls cannot displace. The argument should be optional. Existing Kotlin and Java calls must keep compiling, and uploads started without it must keep reporting through setCallBack as they do today, on the same threads.

The helper stores its listener in one private field, callBack, and setCallBack simply overwrites it. Nothing in upload captures that field when an upload starts. The compression failure, the progress report, the success report and the error reports each read callBack at the moment they fire. The listener therefore belongs to the object and not to the upload, and whichever caller set it last receives everything.

That is harmless while only one upload runs at a time. It goes wrong as soon as two overlap, and overlap is easy to reach, because upload launches its work in GlobalScope and returns without waiting for it. Reports arrive later, and by then another screen may have called setCallBack for its own purposes.

Suppose screen A calls setCallBack(a) and publish("first", "a.jpg"), and screen B then calls setCallBack(b) and publish("second", "c.png") while the first upload is still sending. Under the present lines, the next progress report of the first upload goes to b with the cover "a.jpg", and its success calls b.onSuccess(). Listener a hears nothing more. Since onSuccess takes no arguments, b cannot tell that the success belongs to the other upload.

With the new parameter, A calls publish("first", "a.jpg", a) and B calls publish("second", "c.png", b). The first upload reports to a with the cover "a.jpg", and the second reports to b with the cover "c.png", in whatever order they finish. Calling setCallBack in between changes neither of them, because each upload holds its own reference as a function parameter, which cannot be reassigned.

The rule I want is short: use the upload's own listener if there is one, otherwise use the shared one. I put it in a small private function, reportTarget, which returns ownListener ?: callBack. All six existing report sites go through it, so the rule is written once and no site can quietly keep using the shared field.

A tempting alternative is to read callBack once at the top of upload and use that snapshot throughout. It would separate the two screens without any new parameter. However, it would also change what current callers get. The header comment says that a later setCallBack replaces the listener for uploads already running, and a screen may depend on that, for example by setting null when it closes. I leave that behaviour alone and make the isolation something a caller asks for.

For the same reason reportTarget has to be called at each report and not once per upload. If its result were stored before the coroutine starts, an upload without its own listener would be tied to whatever callBack held at that moment. Calling it each time means that setCallBack(null) during such an upload still silences the remaining reports, as it does now.

I also considered wrapping the choice in an object that implements UploadListenerWrap and forwards each call. That would let the report sites drop the safe call, but onError declares reason as a non-null String, and I have not checked whether bean.message can be null. A forwarding method would then probably fail on a null message even when nobody is listening. Returning the listener and keeping ?. at the call sites means that the arguments are still evaluated only when a listener exists.

The parameter is last and defaults to null in both functions, so upload(bean) and publish(content, photo) remain valid in Kotlin. A default value alone does not help Java, where every argument must be written out, so I add @JvmOverloads to keep the shorter signatures available. I do not know whether Java code calls this helper, but the annotation costs little. Since UploadListenerWrap is a fun interface, Kotlin callers can also pass a trailing lambda, which becomes onSuccess.

I call the parameter ownListener and not listener for a practical reason. Most report sites sit inside an anonymous subclass of the library's UploadListener, where the function's parameter would take precedence over an inherited member called listener, if there were one. A more specific name avoids that question and also reads clearly next to callBack.

Threads stay as they are. The success report still runs inside withContext(Dispatchers.Main), and a server code other than CODE_OK still goes to onError directly, without that switch. Moving errors and progress to the main thread might be convenient, but it would change timing for current callers and has nothing to do with who receives the report. An own listener therefore follows the same threading as the shared one.

One cost deserves a comment. The shared listener can be dropped with setCallBack(null), but an own listener is referenced by the running upload until that upload ends, and this design has no way to withdraw it. A screen that must stop listening before then should stay with setCallBack, and the comment on upload says so. A cancel or detach mechanism would need its own bookkeeping for finished uploads, which is more than this need justifies.

Publish also has a case in which there is nothing to report. With photo equal to "", it skips the upload and makes no callback, and that remains true when an own listener is passed. Calling onSuccess or onError there would be a new outcome that the present contract does not include, so I only state it in the comment. The header and the comment on callBack both describe one listener shared by all uploads, so they have to be reworded as well.

A test should start two overlapping uploads with different own listeners and check that each receives only its own cover and result, even when setCallBack is called in between. It should also check that an upload without an own listener follows a setCallBack made after it started, and falls silent after setCallBack(null). A compression failure is a useful third case: an exception with the message "bad file" must give onError(0, "bad file") on the own listener and leave the shared one untouched.

@@ -1,12 +1,13 @@
 /*
  * Sends text content and a set of compressed images as one multipart upload to the putBlindBox
- * endpoint, and reports progress, errors and success through one shared listener. publish turns a
+ * endpoint, and reports progress, errors and success through a listener. publish turns a
  * comma-separated path string into an UploadBlindBean and passes it to upload. upload sets the
  * uid, app and content parameters, then works in an IO coroutine: it compresses each image into
  * the cache directory, attaches each one with a media type taken from its extension, and sends the
- * request asynchronously. The listener is a single stored field, so setCallBack must be called
- * before upload, and a later call replaces the listener for uploads already running. Only success
- * is moved to the main thread.
+ * request asynchronously. A listener passed to upload or publish receives the reports of that one
+ * upload. Uploads without one report to a single stored field, so for them setCallBack must be
+ * called before upload, and a later call replaces the listener even while they are running. Only
+ * success is moved to the main thread, whichever listener is used.
  */
 package com.norvalix.module_cantalk.util
 
@@ -56,18 +57,38 @@
     }
 
     /**
-     * All uploads share this one listener, and when it is null every report is dropped silently.
+     * All uploads started without a listener of their own share this one, and when it is null their
+     * reports are dropped silently.
      */
     private var callBack: UploadListenerWrap? = null
 
+    /**
+     * Sets or clears the shared listener. An upload that was given its own listener is not affected.
+     */
     fun setCallBack(callBack: UploadListenerWrap?) {
         this.callBack = callBack
     }
 
     /**
+     * Picks the listener for one report. It must be called again for every report, because
+     * setCallBack may replace the shared listener while an upload is running.
+     */
+    private fun reportTarget(ownListener: UploadListenerWrap?): UploadListenerWrap? {
+        return ownListener ?: callBack
+    }
+
+    /**
      * item.paths must not be empty, because the first path is read after the loops.
-     */
-    fun upload(item: UploadBlindBean) {
+     *
+     * ownListener receives the reports of this upload only, in place of the shared listener, and
+     * setCallBack does not replace it. It is held until the upload ends and cannot be withdrawn, so
+     * a caller that has to stop listening earlier should leave it out and use setCallBack.
+     */
+    @JvmOverloads
+    fun upload(
+        item: UploadBlindBean,
+        ownListener: UploadListenerWrap? = null,
+    ) {
         val task = UploadRequest(UploadHttpConfig::class.java)
         task.url(EnvironmentConfig.HOST_URL + "/SmallPackage/putBlindBox")
         //添加参数
@@ -91,7 +112,7 @@
                 } catch (e: Exception) {
                     // If any compression fails, code 0 and the exception message are reported and
                     // the whole upload is abandoned before any request is sent.
-                    callBack?.onError(0, e.message.toString())
+                    reportTarget(ownListener)?.onError(0, e.message.toString())
                     return@launch
                 }
             }
@@ -130,7 +151,8 @@
                     // Progress is forwarded only when both lengths are non-zero, and the first
                     // path is passed as the cover.
                     if (currentLength != 0L && total != 0L) {
-                        callBack?.onProgress(currentLength, total, done, item.paths[0])
+                        reportTarget(ownListener)
+                            ?.onProgress(currentLength, total, done, item.paths[0])
                     }
                 }
 
@@ -146,11 +168,11 @@
                     if (bean.code == CODE_OK) {
                         GlobalScope.launch {
                             withContext(Dispatchers.Main) {
-                                callBack?.onSuccess()
+                                reportTarget(ownListener)?.onSuccess()
                             }
                         }
                     } else {
-                        callBack?.onError(bean.code, bean.message)
+                        reportTarget(ownListener)?.onError(bean.code, bean.message)
                     }
                 }
 
@@ -160,17 +182,24 @@
                     // A RenovaceException supplies its own code, and any other throwable reports
                     // code 0.
                     if (throwable is RenovaceException) {
-                        callBack?.onError(throwable.code, throwable.message.toString())
+                        reportTarget(ownListener)
+                            ?.onError(throwable.code, throwable.message.toString())
                     } else {
-                        callBack?.onError(0, throwable.message.toString())
+                        reportTarget(ownListener)?.onError(0, throwable.message.toString())
                     }
                 }
             })
         }
     }
 
+    /**
+     * ownListener is passed on to upload and follows the same rules there. It is not called either
+     * when photo is empty, because no upload is started then.
+     */
+    @JvmOverloads
     fun publish(
         content: String, photo: String,
+        ownListener: UploadListenerWrap? = null,
     ) {
         // An empty photo string skips the upload with no callback at all. Otherwise "a.jpg,b.png"
         // becomes two paths.
@@ -178,7 +207,7 @@
             val bean = UploadBlindBean()
             bean.content = content
             bean.paths = photo.split(",")
-            upload(bean)
+            upload(bean, ownListener)
         }
     }
 }
